UpdateViewsTask repeats the same fragment root lookup, view search and cast for each of its twelve slot views, so the ids that matter are buried in boilerplate. Make these lookups concise, with the same views in the same order and the same failure when one is missing.

At the start of run, four ImageViews and four TextViews are collected, and later four LinearLayouts for the click listeners. Each of the twelve entries spells out the whole chain: requireView on the fragment, findViewById with a View type argument, then a run block whose only job is to cast. Between entries of one group only the id differs, and between groups only the cast type. A wrong id or cast is easy to miss there, and any change to how a view is found has to be made twelve times.

I want to fetch the root view once at the top of run and build each group from its four ids, with the lookup and cast written once per group. A shared generic helper would need a reified type to keep the cast checked, which is more machinery than three short groups deserve. Asking findViewById directly for an ImageView is shorter still, but a missing view could then slip into the collection as null and fail only later, so I keep the explicit cast to the non-null type.

Take ivIcon3. Today it is looked up on the root and cast to ImageView as the third entry, index 2; afterwards mapping the third id gives that same view at index 2. If relate2 is absent from the layout, the present cast throws while the layouts are being collected, after the first one is found. The new cast throws at the same element, because map goes through the ids in order.

The groups become lists instead of arrays. Both loops here use withIndex, which works alike on either, and names is probably only read by index, which a list also supports. The root is no longer requested again for the layouts. LoadTagsTask hands this task to the fragment's postRunnable, so it probably runs in one go on the main thread and the root cannot change midway. Without a view, requireView still throws before anything is touched. A test should pin down that each index maps to its matching icon, name and layout, and that a missing view still fails during collection.

@@ -22,16 +22,13 @@
 class UpdateViewsTask internal constructor(internal val task: LoadTagsTask) : Runnable {
 
     override fun run() {
-        val icons = arrayOf(
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.ivIcon1).run { this as ImageView },
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.ivIcon2).run { this as ImageView },
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.ivIcon3).run { this as ImageView },
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.ivIcon4).run { this as ImageView })
-        val names = arrayOf(
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.tvName1).run { this as TextView },
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.tvName2).run { this as TextView },
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.tvName3).run { this as TextView },
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.tvName4).run { this as TextView })
+        val root = task.fragment.requireView()
+        val icons = listOf(ResourceIds.ViewIds.ivIcon1, ResourceIds.ViewIds.ivIcon2,
+                ResourceIds.ViewIds.ivIcon3, ResourceIds.ViewIds.ivIcon4)
+                .map { root.findViewById<android.view.View>(it) as ImageView }
+        val names = listOf(ResourceIds.ViewIds.tvName1, ResourceIds.ViewIds.tvName2,
+                ResourceIds.ViewIds.tvName3, ResourceIds.ViewIds.tvName4)
+                .map { root.findViewById<android.view.View>(it) as TextView }
 
         for ((i, icon) in icons.withIndex()) {
             // The state comes from the slot device's prop. When the device or prop is null the
@@ -66,11 +63,9 @@
         } //for
 
         //setup item operation
-        val relate = arrayOf(
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.relate1).run { this as LinearLayout },
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.relate2).run { this as LinearLayout },
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.relate3).run { this as LinearLayout },
-                task.fragment.requireView().findViewById<android.view.View>(ResourceIds.ViewIds.relate4).run { this as LinearLayout })
+        val relate = listOf(ResourceIds.ViewIds.relate1, ResourceIds.ViewIds.relate2,
+                ResourceIds.ViewIds.relate3, ResourceIds.ViewIds.relate4)
+                .map { root.findViewById<android.view.View>(it) as LinearLayout }
 
         for ((i, layout) in relate.withIndex()) {
             // Each listener gets its slot index and this task, through which it reaches the
